A participant's distance text says how long the journey will still take, but nothing relates that to the time the group agreed to meet. Whoever waits has to do the sum alone. Let a screen supply, per participant, the seconds left until the agreed time, which may already have passed. The text should then end with a line saying the person is expected on time, or how late they will be, and screens should be able to ask for lateness directly. Less than a minute over counts as on time. Without an agreed time, every text stays as it is.

The class already holds an arrival estimate, secondBus, and getSecondString turns it into hours and minutes. getDistanceShow puts that string on its own line below the distance whenever isShowSecond allows it. That answers how long the trip takes, but not whether the person makes it in time, which is what someone waiting at the meeting point wants to know.

The gap comes from a missing input. The estimate is a remaining duration, and among the remaining-distance and remaining-time fields there is nothing that stands for the agreed time. So I need one new value and a comparison, and the comparison belongs next to the estimate because it depends on the same conditions that decide whether the estimate is shown at all.

For the value I choose remaining seconds, the same unit as secondBus, instead of a wall-clock timestamp. Subtracting two durations taken at the same moment needs no clock, no time zone and no date parsing, and it makes the result a pure function of the object's fields. A negative value then naturally means that the agreed time has passed. The comment on the field has to say that both numbers are read at the same moment, because a stale countdown against a fresh estimate would give a wrong lateness.

The field is a Long, not a long, because zero is a real answer: the meeting starts now. If zero meant "not set", a person ten minutes away at exactly the agreed time would lose the line just when it matters most. Null is the unset state, so objects nobody touches keep their present output.

I considered passing the agreed time as an argument to getDistanceShow. That would leave the existing no-argument call unable to show the line, and the lateness question would need the same argument again. Public mutable fields are how this class carries its data, so one more is in keeping. I mark it transient because it is a display input that a screen sets, and it should not slip into the serialized form. The cost is that it has to be set again after the object has been passed along by serialization; if that is forgotten, the extra line is simply absent.

When may the comparison be made? isShowSecond already excludes people who have arrived or whose order has ended, and I reuse it. A cancelled participant gets only the cancellation text, and a distance of zero or below gives a fixed text without an arrival line, as the comment at the top of getDistanceShow says. The new condition repeats these two checks instead of relying on the early returns there, since a screen may ask about lateness without building the text, for instance to colour a name. Both ways of asking must agree.

There is one more exclusion. With fewer than 60 seconds in secondBus, getSecondString finds zero hours and zero minutes and says "已到达". A line about expected lateness directly under "arrived" would contradict it, and a zero may just as well mean that no estimate was delivered. So the comparison only runs when at least one full minute of travel is left, which is exactly when the arrival line carries a duration.

Take secondBus 2400 and an agreed time 1500 seconds away, for someone travelling with a positive distance. Today the text ends with "预计到达 40 分钟", and the reader has to know the meeting is in 25 minutes to see the problem. With the new lines the difference is 900 seconds, so the text goes on with "预计迟到 15 分钟" on a line of its own. If the agreed time is 2370 seconds away, the overrun is 30 seconds and the closing line is "预计准时到达".

A second case covers a meeting that has already begun. With secondBus 5400 and the countdown at -600, the arrival line reads "预计到达 1 时 30 分" both today and afterwards. The lateness is 5400 plus 600, so 6000 seconds, and the added line reads "预计迟到 1 时 40 分". No special branch is needed for the negative countdown; the subtraction handles it.

Ignoring an overrun below a minute follows from the wording. The texts know only hours and minutes and cut off the rest, so a 30-second overrun would have to print as zero minutes late. Calling it on time avoids that, and an estimate of this kind is hardly accurate to the second anyway. The raw number of late seconds stays available for a screen that wants its own threshold, while the yes-or-no answer and the text share the one-minute rule.

Lateness needs the same hours-and-minutes wording as the arrival line, so I move that arithmetic out of getSecondString into a small private helper that takes the seconds as an argument. It keeps the divisions and both branches as they are, and returns an empty string where neither hours nor minutes is positive. getSecondString then puts "预计到达 " in front, or returns "已到达" for the empty result. For 5400, 2400, 30 or a negative value this gives what it gives now. Copying the arithmetic would be shorter to write, but the two lines could then drift apart in format.

I say "on time" explicitly instead of staying silent when there is no delay. Silence would be ambiguous, because a missing agreed time also produces no line. With an explicit text, the reader can tell "will make it" from "not known". The class comment describes what getDistanceShow combines, and the comment about the fixed text mentions only the arrival line, so both need to cover the new line as well.

An order holds a list of these participants, so a screen probably sets the same countdown on each entry before it draws them; whether it refreshes that value together with secondBus still has to be checked there. The class is Serializable, and new public methods shift a computed version id. That is harmless for passing objects between screens within one run, but if instances are written to disk and read after an update, it has to be looked at.

Tests should pin down the boundaries. An overrun of 59 seconds is on time and 60 is late by "1 分钟"; a secondBus of 59 gives no comparison and 60 does. A null countdown must leave the whole distance text as it is, and a countdown of zero must be treated as set. Arrived, ended and cancelled participants, and those with a distance of zero, must report no lateness even with a countdown far in the past. Finally, getSecondString deserves checks at 0, 60, 3600 and 5400, since its arithmetic moves.

@@ -4,7 +4,9 @@
  * strings. Status codes "18" to "21" are payment states, and "9" and "10" together with those four
  * count as ended. "5", "7" and "17" count as cancelled unless isSell is set. getDistanceShow
  * combines the cancel check, the distance text and, while the user is neither arrived nor ended,
- * an arrival-time line from getSecondString.
+ * an arrival-time line from getSecondString. When a screen has set secondMeet, the seconds left
+ * until the agreed meeting time, a further line from getMeetString says whether the user is
+ * expected on time or how late.
  */
 package com.calnoria.chating.model.user;
 
@@ -37,6 +39,12 @@
     public double distance;
     //预计到达时间
     public long secondBus;
+    //距约定时间的剩余秒，与secondBus取自同一时刻；负数表示约定时间已过，null表示未设置
+    //由页面展示前设置，不参与序列化
+    public transient Long secondMeet;
+
+    //不足一分钟的时长不展示
+    private static final int MINUTE_SECOND = 60;
 
     /**
      * Prefers the end coordinate and falls back to the start one when the end is empty; both
@@ -108,6 +116,14 @@
         return false;
     }
 
+    /**
+     * True when the user is expected at least one full minute after the agreed time. A shorter
+     * overrun counts as on time, because the texts show nothing finer than minutes.
+     */
+    public boolean isLate(){
+        return getLateSecond()>=MINUTE_SECOND;
+    }
+
     public String getSexString(){
         if(StringUtils.equals("0",sex)){
             return "男";
@@ -173,7 +189,7 @@
     public String getDistanceShow(){
 
         // A cancellation takes priority over any distance. A distance of zero or below gives a
-        // fixed text with no arrival-time line.
+        // fixed text with neither an arrival-time line nor a line about the agreed time.
         if(isCancleOrder()){
             return "已取消赴约";
         }
@@ -204,6 +220,11 @@
         if(isShowSecond()){
             builder.append("\n");
             builder.append(getSecondString());
+            //已设置约定时间
+            if(isShowMeet()){
+                builder.append("\n");
+                builder.append(getMeetString());
+            }
         }
 
         return builder.toString();
@@ -213,16 +234,73 @@
         return !isArrived()&&!isEndAA();
     }
 
+    /**
+     * Whether the arrival estimate can be compared with the agreed time. The cancel and distance
+     * checks repeat those of getDistanceShow, so that isLate gives the same answer when it is
+     * called on its own.
+     */
+    public boolean isShowMeet(){
+        if(secondMeet==null){
+            return false;
+        }
+        if(isCancleOrder()||!isShowSecond()){
+            return false;
+        }
+        if(distance<=0){
+            return false;
+        }
+        // Below one minute getSecondString already says the user is there.
+        return secondBus>=MINUTE_SECOND;
+    }
+
     public String getSecondString(){
         //剩余秒
-        int hours= Double.valueOf(secondBus/3600).intValue();
-        int minutes= Double.valueOf((secondBus-hours*3600)/60).intValue();
+        String time=formatSecond(secondBus);
+        if(StringUtils.isEmpty(time)){
+            return "已到达";
+        }
+        return "预计到达 "+time;
+    }
+
+    /**
+     * Seconds by which the user is expected to miss the agreed time; 0 when the user is on time
+     * or when no comparison is possible.
+     */
+    public long getLateSecond(){
+        if(!isShowMeet()){
+            return 0;
+        }
+        // A negative secondMeet (agreed time already passed) adds to the lateness.
+        long late=secondBus-secondMeet;
+        return late>0?late:0;
+    }
+
+    /**
+     * Empty when no comparison is possible, so that "on time" is never claimed without an
+     * agreed time.
+     */
+    public String getMeetString(){
+        if(!isShowMeet()){
+            return "";
+        }
+        if(isLate()){
+            return "预计迟到 "+formatSecond(getLateSecond());
+        }
+        return "预计准时到达";
+    }
+
+    /**
+     * Hours and minutes of a duration, cut off to whole minutes; empty below one minute.
+     */
+    private static String formatSecond(long second){
+        int hours= Double.valueOf(second/3600).intValue();
+        int minutes= Double.valueOf((second-hours*3600)/60).intValue();
         if(hours>0){
-            return "预计到达 "+hours+" 时 "+minutes+" 分";
+            return hours+" 时 "+minutes+" 分";
         }else if(minutes>0){
-            return "预计到达 "+minutes+" 分钟";
-        }
-        return "已到达";
+            return minutes+" 分钟";
+        }
+        return "";
     }
 
     public String getAgeShow(){
